The FAQ card always prints the faq_title heading between its icon and its description. On a screen whose title already shows that text, the user reads the same words twice, and the caller cannot prevent it because faqCard() takes no arguments. Let callers ask faqCard for a card without its heading. In that form the icon should be followed directly by the description, with no leftover gap where the heading was. Existing calls to faqCard() must keep returning the card they get today, and each form should still be a stored instance that is not rebuilt per call.

Today faqCard() returns faqCardContent, a single value built with d_2 under the key -1837559853. Its lambda emits the icon, a gap of 16, the text of R.string.faq_title, a gap of 8 and then the description, with no condition on any of them. The file also has faqTitle(), which probably supplies the same words to the screen's title slot. A screen that uses both would therefore show the heading twice, and nothing in the signature of faqCard lets the caller say so.

The natural shape is a Boolean parameter on faqCard that defaults to true. I could instead add a second getter beside the first, but the two forms differ only in whether the heading appears, and a named argument says that plainly at the call site. The default keeps every Kotlin call of faqCard() compiling and returning the full card. I also put @JvmOverloads on it, so that the method without parameters still exists in the class file for any Java caller or code that is already compiled.

The getters promise that nothing is rebuilt per call, and I want to keep that promise. If faqCard called d_2 itself, every call would produce a new instance, which works against the way the file stores its content once. So I turn the present value into a private builder that takes showTitle and a key, and store two results: faqCardContent and faqCardContentNoTitle. The getter only chooses between them. The cost is one more small object at file initialisation. The alternative of copying the whole lambda for the second form would duplicate a long node sequence that then has to be kept in step by hand.

The key deserves care. The full card keeps -1837559853, so nothing changes for it. The form without a heading emits fewer children, so it gets its own key, 604718253, as every other value in the file does. If both shared one key, a screen that switched from one form to the other could probably be matched against state recorded for a different sequence of children. Within one instance showTitle never changes, so the plain if inside the lambda always takes the same branch for that instance.

Inside the lambda, the heading and the gap of 8 below it belong together. Skipping only the text would leave a gap of 16 followed by a gap of 8 between the icon and the description, which is the leftover space I want to avoid. Two locals cannot move into the branch, though. The description reads its style through typography, and its colour is derived from textColor, so both have to be declared before the if. The title string, its style and its weight are used only by the heading, so they go inside it.

Two calls show the difference. At present faqCard() gives icon, gap 16, heading, gap 8, description, and it gives exactly the same sequence afterwards, because showTitle is true and the branch runs. With the new argument, faqCard(false) gives icon, gap 16, description. Under the present lines that second call does not compile at all, since the function has no parameter.

I leave contactCard alone. Its heading is probably a contact text of its own rather than the screen title, so the repetition that motivates this option does not arise there, and an unused parameter would only add surface. Some comments do need to follow the code: the file header counts four stored values and there will be five, the gap comment has to say that the 8 applies only when the title is shown, and the getter comment has to say that the same instance comes back for the same argument.

A test should pin down that faqCard() and faqCard(true) return the same instance, that two calls of faqCard(false) also return one instance, and that this instance is not the one from faqCard(). A composition test should then check that the full card shows both the heading and the description, and that the other form shows the description but not the heading.

@@ -1,6 +1,7 @@
 /*
- * Four composable content values are built once, when the file is initialised, and the getters at
- * the end of the file return them. Each value wraps a lambda in d_2 with the flag false and its
+ * Five composable content values are built once, when the file is initialised, and the getters at
+ * the end of the file return them. Two of them are the FAQ card, with and without its title.
+ * Each value wraps a lambda in d_2 with the flag false and its
  * own integer key. Every lambda casts the composer to v_2, gates its work on O, and calls R when O
  * returns false. The two card lambdas build an outer gradient node and an inner column node by the
  * same fixed sequence. That sequence is open with Z, create or reuse the node, apply five updaters
@@ -88,13 +89,19 @@
 )
 
 /**
+ * The two forms of the FAQ card emit different children, so each has its own key.
+ */
+private val faqCardContent: f_2 = buildFaqCardContent(true, -1837559853)
+private val faqCardContentNoTitle: f_2 = buildFaqCardContent(false, 604718253)
+
+/**
  * Card lambdas take a third leading u_2 argument, which is ignored, so the mask is 0x11 rather
  * than 3. shouldRender is false only when changed and 0x11 equals 16: changed = 48 gives 16, but
  * changed = 17 gives 17.
  */
-private val faqCardContent: f_2 = d_2(
+private fun buildFaqCardContent(showTitle: Boolean, key: Int): f_2 = d_2(
     false,
-    -1837559853,
+    key,
     { _: u_2, composer: q_2, changed: Int ->
         val shouldRender = (changed and 0x11) != 16
         val composerImpl = composer as v_2
@@ -163,21 +170,25 @@
             // throws ClassCastException.
             val iconTint = (composerImpl.j(t0_2.a) as s0_2).a
             b2_2.b(icon, null, g1_2.j(baseModifier, 48), iconTint, composerImpl, 432, 0)
-            // Gaps between children are e0.b_2.c calls with a g1_2.d height: 16 after the icon and
-            // 8 after the title.
+            // Gaps between children are e0.b_2.c calls with a g1_2.d height: 16 after the icon and,
+            // when the title is shown, 8 after the title.
             e0.b_2.c(composerImpl, g1_2.d(baseModifier, 16))
-            val title = m5.x(composerImpl, R.string.faq_title)
             val typography = t6_2.a
-            // The title uses field f of the s6_2 read from t6_2.a, while the description uses
-            // field k of the same object.
-            val titleStyle = (composerImpl.j(typography) as s6_2).f
-            val titleWeight = k_2.D
             val textColor = y1.r_2.b
-            z5_2.b(
-                title, null, textColor, 0L, titleWeight, 0L, m3.k_2(3), 0L, 0, false, 0, 0, titleStyle,
-                composerImpl, 1573248, 0, 129978
-            )
-            e0.b_2.c(composerImpl, g1_2.d(baseModifier, 8))
+            // showTitle is fixed for each stored instance, so an instance always takes the same
+            // branch.
+            if (showTitle) {
+                val title = m5.x(composerImpl, R.string.faq_title)
+                // The title uses field f of the s6_2 read from t6_2.a, while the description uses
+                // field k of the same object.
+                val titleStyle = (composerImpl.j(typography) as s6_2).f
+                val titleWeight = k_2.D
+                z5_2.b(
+                    title, null, textColor, 0L, titleWeight, 0L, m3.k_2(3), 0L, 0, false, 0, 0, titleStyle,
+                    composerImpl, 1573248, 0, 129978
+                )
+                e0.b_2.c(composerImpl, g1_2.d(baseModifier, 8))
+            }
             val description = m5.x(composerImpl, R.string.faq_description)
             val descriptionStyle = (composerImpl.j(typography) as s6_2).k
             // The description colour is derived from textColor with 0.7f, and the text also gets
@@ -284,9 +295,11 @@
 )
 
 /**
- * Each getter returns the same stored instance on every call; nothing is rebuilt per call.
+ * Each getter returns the same stored instance on every call with the same argument; nothing is
+ * rebuilt per call. Pass showTitle = false to faqCard where the screen already shows the title.
  */
 fun faqTitle(): e_2 = faqTitleContent
 fun backIcon(): e_2 = backIconContent
-fun faqCard(): f_2 = faqCardContent
+@JvmOverloads
+fun faqCard(showTitle: Boolean = true): f_2 = if (showTitle) faqCardContent else faqCardContentNoTitle
 fun contactCard(): f_2 = contactCardContent
